This lambda runs on every recomposition of the scaffold, yet each call does work whose result never changes. It recomputes the changed flags from the same fixed input every time. It also forces callers through the generic two-Object entry, so they must box an int only for it to be cast back and checked. Please make the per-invocation path cheaper. The flags should be worked out once. Callers that already hold a typed composer and a primitive int should have a typed way to invoke it. The callee must receive the same fifteen values and flags as today, and the existing entry must throw as it does now.

Today `invoke(Object composer, Object changed)` does four things on every call. It casts the composer to `s0.o_2`. It casts `changed` to `Integer` and calls `getClass()` on it, purely as a null and type check. It calls `s0.d_2.Y(1)` to obtain `changedFlags`. Then it forwards the fifteen captured fields, the composer and those flags to `android.support.v4.media.session.a_2.b`. Because this is a composable lambda, it is probably invoked on every recomposition of whatever hosts it, so this body is a hot path.

Two parts of it are pure overhead on that path. The comment above `changedFlags` already says so for the first: the input to `s0.d_2.Y` is the literal 1, independent of `changed`, so every invocation passes the same value. Calling it again each time buys nothing. The second is the shape of the entry point. Going through the generic `Function2` signature means a caller with a primitive `int` has to box it into an `Integer`. The lambda then casts it back and only touches it to provoke a `NullPointerException` or `ClassCastException`. The value itself is never used.

For the flags, I hoist the call into a `private static final int CHANGED_FLAGS`, initialised with `s0.d_2.Y(1)` when the class is initialised. I considered an instance field assigned in the constructor. That would still repeat the call for every lambda instance, and these lambdas are probably created afresh in each composition, so the static constant is the cheaper choice. This relies on `Y` giving the same result for the same argument. The existing comment asserts that about its result, and it is probably a pure computation.

One consequence is that the call moves from invocation time to class initialisation. If `Y` ever threw, the failure would surface as an `ExceptionInInitializerError` on first use of the class instead of an exception from `invoke`. I accept that because the argument is a constant.

For the boxing, I add a public overload `invoke(s0.o_2 composer, int changed)` returning `kotlin.Unit`. It makes the one call to `a_2.b` with the fields in the same declaration order and `CHANGED_FLAGS` as the last argument. The generic `invoke(Object, Object)` becomes a thin bridge: `return invoke((s0.o_2) composer, ((Integer) changed).intValue());`. So there is only one place that calls the callee, and the fifteen-argument list, where swapping two longs would still compile, is written out once.

Two things about the bridge matter. First, the exceptions must not change. Java evaluates arguments left to right, so the composer cast still happens before anything touches `changed`, exactly as today. A wrong composer type is still a `ClassCastException` from the first cast. A null `changed` is still a `NullPointerException`, now from `intValue()` instead of `getClass()`. A non-Integer `changed` is still a `ClassCastException`. A null composer casts fine and is passed on as null, as before.

Second, overload resolution must pick the right method. Inside the bridge, the call has an `s0.o_2` and an `int`. In the first phase of resolution, which allows no boxing, only the typed overload applies, so the bridge cannot recurse into itself. From the outside, a caller who passes an `s0.o_2` and an `Integer` object still lands on the `Object` version, because the typed one would need unboxing. Such a caller gets exactly today's behaviour. A caller that passes a primitive int literal used to be boxed into the `Object` version and now binds to the typed one. That produces the same callee call without the allocation and casts.

The typed overload takes `changed` but does not use it. That matches today, where `changed` only feeds the null and type check. I say so in its doc comment so nobody thinks the flags should be derived from it. I also rewrite the comment in the bridge, since "the cast or the getClass call throws" would no longer be accurate. The class header comment gains a sentence about the flags being worked out once and the typed overload, so the file's description stays true.

Take a call with an `s0.o_2` instance and `Integer.valueOf(0)`. Currently it performs two casts, a `getClass()` call and a call to `s0.d_2.Y(1)`, then `a_2.b(style, color, …, snackbar, composer, Y(1))`. Afterwards the same call performs both casts and an unbox of 0, then `a_2.b(style, color, …, snackbar, composer, CHANGED_FLAGS)`. The last argument has the same value it had, and `Y` is no longer called. The same call made through the typed overload with a literal 0 skips the boxing and both casts entirely.

A call with `changed` set to `"x"` still throws `ClassCastException` before `a_2.b` is reached, both before and after. A call with `changed` null still throws `NullPointerException`.

Nothing else in the file needs to move. The constructor, the field names and the trailing `unused` parameter stay as they are, so any construction site keeps compiling. The `Function2` contract is still met by the `Object` version, and it still returns `kotlin.Unit.INSTANCE`, because the typed overload returns that same singleton.

A test should pin down four things. Both entry points must hand `a_2.b` identical arguments, including the flags, and the flags must equal `s0.d_2.Y(1)`. The generic entry must still throw `ClassCastException` for a non-`s0.o_2` composer even when `changed` is also bad. It must still throw `NullPointerException` for a null `changed` and `ClassCastException` for a non-Integer one. Both entries must return `kotlin.Unit.INSTANCE`.

@@ -1,11 +1,20 @@
 /*
  * Captures a download item, seven longs, an enabled flag and six Function0 slots, and forwards all
  * fifteen values unchanged and in declaration order to android.support.v4.media.session.a_2.b when
- * invoked with a composer.
+ * invoked with a composer. The changed flags handed to the callee are worked out once per class
+ * rather than on every invocation, and callers that already hold a typed composer and a primitive
+ * int can use the typed invoke overload to skip the boxing and casting of the Function2 entry.
  */
 package app.ui3;
 
 public final class ScaffoldLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Flags passed to the callee on every invocation. The input to s0.d_2.Y is fixed and does not
+     * depend on the changed argument, so the value is the same for every call and every instance;
+     * it is computed once when the class is initialised instead of on each recomposition.
+     */
+    private static final int CHANGED_FLAGS = s0.d_2.Y(1);
+
     public final DownloadItem style;
     public final long color;
     public final long contentColor;
@@ -68,14 +77,18 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer must be an s0.o_2 and changed a non-null Integer, otherwise the cast or the
-        // getClass call throws.
-        s0.o_2 composerObj = (s0.o_2) composer;
-        ((Integer) changed).getClass();
+        // unboxing throws. The composer is cast first, so a wrong composer type is still reported
+        // ahead of a bad changed value.
+        return invoke((s0.o_2) composer, ((Integer) changed).intValue());
+    }
 
-        // The flag input is fixed and independent of changed, so each invocation passes the same
-        // value.
-        int changedFlags = s0.d_2.Y(1);
-
+    /**
+     * Typed entry point for callers that already hold an s0.o_2 and a primitive changed value.
+     * It avoids boxing the int and the two casts of the generic Function2 entry and makes the
+     * same call to the callee. The changed value is accepted for symmetry with the generic entry
+     * but, as there, does not influence the flags that are passed on.
+     */
+    public final kotlin.Unit invoke(s0.o_2 composer, int changed) {
         android.support.v4.media.session.a_2.b(
                 style,
                 color,
@@ -92,8 +105,8 @@
                 actions,
                 fab,
                 snackbar,
-                composerObj,
-                changedFlags
+                composer,
+                CHANGED_FLAGS
         );
 
         return kotlin.Unit.INSTANCE;
